Most wrapper fields here are named after something other than the content they wrap. `tooltipContent` does not wrap TooltipContent; `buttonIcon` does. `dividerContent` does not wrap DividerContent; `chipLabel` does. Anyone who picks a field by its name gets the wrong composable and renders the wrong content. Each wrapper should be reachable under a name that matches its content class. The existing names must keep working and return the same instances.

The static block builds fourteen ComposableLambdaImpl wrappers. Each one gets its own int key, false, and a content class's INSTANCE. The field names do not follow the content classes. `textLabelB` wraps TextButtonContentB. `tooltipContent` wraps TextLabelContentC. `dividerContent` wraps TextLabelContentD. `buttonIcon` wraps TooltipContent, and `chipLabel` wraps DividerContent. The header comment already admits this and tells readers to check the constructor argument before reusing a field. That warning is the weak point: the mismatch is a trap for the next caller, not just a naming quirk. Take someone who wants the tooltip content and reaches for `tooltipContent`. Today they get the wrapper with key 1027999576 around TextLabelContentC. It compiles and composes without error but shows the wrong thing.

I cannot simply rename the fields. Other parts of the program read them by their current names: `chipLabel`, `chipIcon`, `chipTrailing`, `dividerContent`, `dividerContentB`, `textButtonLabelB`, `textLabelC`, `tooltipText` and `tooltipBody` are all in use. Some of the correct names are also taken by the wrong wrapper. `tooltipContent` and `dividerContent` already exist and wrap something else. So I cannot give those names to the TooltipContent and DividerContent wrappers without silently changing what existing callers receive.

Instead, I expose every wrapper a second time under a name built from its content class with a "Lambda" suffix. Examples are `tooltipContentLambda`, `dividerContentLambda` and `textLabelContentHLambda`. None of these names collide with an existing field, so nothing that compiles today changes meaning. I cover all fourteen wrappers, not just the worst ones, so a reader never has to guess which naming scheme a given wrapper follows.

The aliases must point at the same objects, not at new ComposableLambdaImpl instances. The header stresses that callers read the same wrapper instance on every composition. A second wrapper would also need a second key, or would duplicate one. So each alias is assigned from the already-initialised field, at the end of the static block, after every original assignment has run. Both names are static final and assigned exactly once. The order among the originals stays as it is. The note about TooltipContent reading `tooltipText` and `tooltipBody` only inside its invoke therefore still holds.

After the change, `tooltipContentLambda` is the same reference as `buttonIcon`: key -423087533, wrapping TooltipContent.INSTANCE. `dividerContentLambda` is `chipLabel`: key -1235892031, wrapping DividerContent.INSTANCE. Meanwhile `tooltipContent` still yields key 1027999576 with TextLabelContentC, exactly as before. Existing callers are unaffected. The text field's label and placeholder still come from `textButtonLabelB` and `textLabelC`, and the tag list still passes `chipLabel`.

The header comment has to change too. Its "check the constructor argument" advice becomes stale once correctly named fields exist. It should say that the old names remain for existing callers and that the suffixed names hold the very same instances. A test should pin identity for every pair. Examples are `assertSame(buttonIcon, tooltipContentLambda)`, `assertSame(chipLabel, dividerContentLambda)` and `assertSame(tooltipText, textLabelContentHLambda)`. It should also check that the fourteen aliases are all distinct from one another. That way a later copy-paste slip, such as two aliases pointing at one wrapper, fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Builds one ComposableLambdaImpl wrapper per content singleton at class load and exposes each as
  * a static field, so TagCard, TagListContent and TooltipContent read the same wrapper instance on
- * every composition. Field names do not track the wrapped classes: buttonIcon wraps
- * TooltipContent, chipLabel wraps DividerContent and tooltipText wraps TextLabelContentH. Check
- * the constructor argument before reusing a field.
+ * every composition. The older field names do not track the wrapped classes: buttonIcon wraps
+ * TooltipContent, chipLabel wraps DividerContent and tooltipText wraps TextLabelContentH. They
+ * stay for existing callers. Each wrapper is also exposed under a name built from its content
+ * class plus "Lambda", which holds the very same instance; prefer that name in new code.
  */
 package app.seldenor;
 
@@ -26,6 +27,22 @@
     public static final ComposableLambdaImpl tooltipBody;
     public static final ComposableLambdaImpl tooltipContent;
     public static final ComposableLambdaImpl tooltipText;
+
+    // Same instances as above, named after the content class each one wraps.
+    public static final ComposableLambdaImpl textLabelContentALambda;
+    public static final ComposableLambdaImpl textLabelContentBLambda;
+    public static final ComposableLambdaImpl textLabelContentCLambda;
+    public static final ComposableLambdaImpl textLabelContentDLambda;
+    public static final ComposableLambdaImpl textLabelContentELambda;
+    public static final ComposableLambdaImpl textLabelContentFLambda;
+    public static final ComposableLambdaImpl textLabelContentGLambda;
+    public static final ComposableLambdaImpl textLabelContentHLambda;
+    public static final ComposableLambdaImpl textButtonContentALambda;
+    public static final ComposableLambdaImpl textButtonContentBLambda;
+    public static final ComposableLambdaImpl textButtonContentCLambda;
+    public static final ComposableLambdaImpl tooltipContentLambda;
+    public static final ComposableLambdaImpl dividerContentLambda;
+    public static final ComposableLambdaImpl dividerContentBLambda;
 
     static {
         // Each wrapper gets its own int key and false as its second argument. The body is the
@@ -50,5 +67,21 @@
         chipLabel = new ComposableLambdaImpl(-1235892031, false, DividerContent.INSTANCE);
         chipIcon = new ComposableLambdaImpl(-174843616, false, TextButtonContentA.INSTANCE);
         chipTrailing = new ComposableLambdaImpl(1568554822, false, DividerContentB.INSTANCE);
+
+        // Aliases reuse the wrappers built above, so keys and instances stay unique.
+        textLabelContentALambda = textLabelA;
+        textLabelContentBLambda = tooltipBody;
+        textLabelContentCLambda = tooltipContent;
+        textLabelContentDLambda = dividerContent;
+        textLabelContentELambda = dividerContentB;
+        textLabelContentFLambda = textButtonLabelB;
+        textLabelContentGLambda = textLabelC;
+        textLabelContentHLambda = tooltipText;
+        textButtonContentALambda = chipIcon;
+        textButtonContentBLambda = textLabelB;
+        textButtonContentCLambda = textButtonLabelA;
+        tooltipContentLambda = buttonIcon;
+        dividerContentLambda = chipLabel;
+        dividerContentBLambda = chipTrailing;
     }
 }
